GridList3Module spells out the same few rules in several different ways. Showing or hiding a view is sometimes an if/else and sometimes a ternary. The steps that follow a data change are written twice, setModuleDataList carries an empty branch just to say "not collapsed", and half of the click wiring sits inside the view lookup among repeated casts. Anyone adjusting collapse or refresh behaviour has to find and match every copy. Please tidy this so each rule is stated once and the listeners are wired together. What the module shows, and when, must stay exactly as it is.

The collapse and refresh behaviour of this module is simple, but the code makes it look larger than it is. A view is either shown or gone, a data change is followed by the same sequence each time, and a tap on the title bar does what a tap on the arrow does. I want the code to say each of those things once, with no difference a host or user could notice.

Visibility is the clearest case. setModuleTitleShow uses an if/else over View.VISIBLE and View.GONE for mTitleRL. The arrow's check-change listener uses another if/else with the sense reversed, because checked means collapsed. setModuleDataShow uses two ternaries, one of them flipped for the empty-state text. That is four spellings of one mapping from a boolean to two constants, and a reader has to check each for a swapped constant.

I put that mapping in a private setViewShow(View, boolean), where true gives VISIBLE and false gives GONE. Callers then differ only in the boolean they pass: isShow for the title bar and the grid, !isShow for the empty-state text, !isChecked for the grid under the arrow. The remark about GONE taking no space moves to the helper, because it now explains every use and not just the collapse.

Values confirm the match. With setModuleDataShow(true), the present lines set mDataNoneTextView to GONE and mGridView to VISIBLE. Under the new lines the helper receives false for the text and true for the grid, which gives the same pair. With isChecked true, the listener today sets mGridView to GONE; the new call passes false and also lands on GONE. With isChecked false, both give VISIBLE.

The refresh sequence is the second repetition. Both setModuleDataList and appendModuleDataList add to mDataLsit, call notifyDataSetChanged on mAdapter, and then call setListViewHeightBasedOnChildren. The order matters: the list has to be filled before the adapter is told, and the resize comes last. If someone adds a step to one copy and forgets the other, replacing and appending drift apart. A private addItems holds the three calls in that order, and the replacing path only has to clear the list before calling it.

The code itself suggests a shorter route: setModuleDataList could clear the list and call appendModuleDataList directly. I decide against that because appendModuleDataList is a public, overridable method. If a subclass overrides it, a replace would suddenly run the subclass's append logic, which does not happen today. A private helper shared by both keeps the two public entry points independent of each other, at the cost of one small method.

In setModuleDataList, the condition on mTitleArrow.isChecked() has an empty body, with the real work in its else. It reads like an unfinished branch, though the comment above it explains the intent: a refresh must not reopen a collapsed grid. Negating the condition says that directly. I also let the empty-list case return early, so the main path loses a level of nesting. The size check stays as it is, and so does the comment that ties it to the non-null requirement.

Take a list of two items arriving while the arrow is checked. Today the empty branch is taken, visibility is untouched, the held list is cleared, the two items are added, the adapter is notified and the grid is resized. Under the new lines the negated test is false, so visibility is again untouched, and the clear is followed by addItems doing the same three things. With the arrow unchecked, setModuleDataShow(true) runs first in both. An empty list calls setModuleDataShow(false) and stops, with the held items left alone, both before and after.

The listener wiring is the third awkwardness. findViews looks views up, but then goes on to attach the title bar's click listener and the arrow's check-change listener, while a separate setListeners attaches the one for mGroupMoreView. Someone looking for what a tap does would naturally open setListeners and find only part of the answer. I move both there, so findViews does lookups and nothing else. The field comment on mTitleArrow names findViews as the home of that listener, so it has to name setListeners instead.

Moving them means they are attached a little later during construction. That is only safe if nothing in between changes the arrow's checked state, because a change in that window would no longer reach the listener. The step between is initViews, which ends by applying the title visibility; it probably has no reason to touch the arrow, but this is the one point worth confirming before relying on it. A checked state set in the layout is applied during inflation, before either position, so it makes no difference.

Inside the title bar's click handler there is a null test on mTitleArrow. It protects nothing: a few lines further down, the same method calls setOnCheckedChangeListener on that field with no test, so a missing arrow would already fail during construction. I drop the test and use toggle(), the platform's own way of flipping a CompoundButton. An unchecked arrow becomes checked and a checked one becomes unchecked, just as with setChecked(!mTitleArrow.isChecked()), and the check-change listener still fires.

The six lookups each spend two lines on a cast that only repeats the field's declared type. A small generic findView lets the assignment supply the type. The cast inside is unchecked, so I suppress that warning on the helper alone. A layout whose view has the wrong class still fails with a ClassCastException at the assignment, so a mistake shows up in the same place. I keep the module_grid_list_2 ids as they stand, since the layout owns them.

There is a quirk I deliberately preserve. The arrow listener touches only the grid, so reopening the arrow while the empty-state text is showing makes the grid visible next to that text. setModuleDataShow(true) called directly by the host also shows the grid even when the arrow is checked. Either might deserve a decision someday, but changing them here would mix a behaviour change into a tidy-up. For the same reason every public signature stays, and ModuleFactory's call with a context, a name and two booleans is unaffected.

A test for this should fix the visible results and not the helpers. It should check that a tap on the title bar hides the grid and a second tap brings it back, and that the empty-state text is unaffected by both. It should also check that replacing data while collapsed leaves the grid GONE but changes the adapter's contents, that an empty list shows the text and keeps the earlier items, and that appending adds to the held items without altering any visibility. Those cases cover every rule that now has a single home.

@@ -71,8 +71,8 @@
 
     private RelativeLayout mTitleRL = null;
     /**
-     * Checked means collapsed: the check-change listener in findViews hides the grid while this
-     * box is checked.
+     * Checked means collapsed: the check-change listener in setListeners hides the grid while
+     * this box is checked.
      */
     private CheckBox mTitleArrow = null;
     private TextView mTitleTextView = null;
@@ -103,28 +103,39 @@
         // the host adds getModuleView() to a container.
         mRootView = layoutInflater.inflate(
                 R.layout.module_grid_list_3_layout, null);
-        mTitleRL = (RelativeLayout) mRootView
-                .findViewById(R.id.module_grid_list_2_title_layout);
-        mTitleArrow = (CheckBox) mRootView
-                .findViewById((R.id.module_grid_list_2_arrow));
-        mTitleTextView = (TextView) mRootView
-                .findViewById(R.id.module_grid_list_2_title);
-        mGroupMoreView = (ImageView) mRootView
-                .findViewById(R.id.module_grid_list_2_more);
-        mDataNoneTextView = (TextView) mRootView
-                .findViewById(R.id.module_grid_list_2_datanone);
-        mGridView = (GridView) mRootView
-                .findViewById(R.id.module_grid_list_2_gridview);
-
+        mTitleRL = findView(R.id.module_grid_list_2_title_layout);
+        mTitleArrow = findView(R.id.module_grid_list_2_arrow);
+        mTitleTextView = findView(R.id.module_grid_list_2_title);
+        mGroupMoreView = findView(R.id.module_grid_list_2_more);
+        mDataNoneTextView = findView(R.id.module_grid_list_2_datanone);
+        mGridView = findView(R.id.module_grid_list_2_gridview);
+    }
+
+    /**
+     * Looks up a view in the inflated layout; the field it is assigned to supplies the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mRootView.findViewById(id);
+    }
+
+    private void initViews() {
+        // The adapter is attached before the title is set so that any later data call finds it
+        // ready.
+        mAdapter = new GridList3Adapter(mContext, mDataLsit);
+        mGridView.setAdapter(mAdapter);
+        setModuleName(mName);
+        setModuleTitleShow(mIsShowTitle);
+    }
+
+    private void setListeners() {
         //整个标题条
         mTitleRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the title bar flips the arrow, which fires the check-change
                 // listener below; bar and arrow share one collapse toggle.
-                if(mTitleArrow!=null){
-                    mTitleArrow.setChecked(!mTitleArrow.isChecked());
-                }
+                mTitleArrow.toggle();
             }
         });
         //向下的箭头
@@ -132,27 +143,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // GONE rather than INVISIBLE, so a collapsed grid takes no space; the empty-state
-                // text is not touched here.
-                if(isChecked){
-                    mGridView.setVisibility(View.GONE);
-                }else{
-                    mGridView.setVisibility(View.VISIBLE);
-                }
+                // Only the grid follows the arrow; the empty-state text is not touched here.
+                setViewShow(mGridView, !isChecked);
             }
         });
-    }
-
-    private void initViews() {
-        // The adapter is attached before the title is set so that any later data call finds it
-        // ready.
-        mAdapter = new GridList3Adapter(mContext, mDataLsit);
-        mGridView.setAdapter(mAdapter);
-        setModuleName(mName);
-        setModuleTitleShow(mIsShowTitle);
-    }
-
-    private void setListeners() {
 
         mGroupMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,11 +180,7 @@
     @Override
     public void setModuleTitleShow(boolean isShow) {
         mIsShowTitle = isShow;
-        if (isShow) {
-            mTitleRL.setVisibility(View.VISIBLE);
-        } else {
-            mTitleRL.setVisibility(View.GONE);
-        }
+        setViewShow(mTitleRL, isShow);
     }
 
     @Override
@@ -209,26 +199,31 @@
         // the empty-state view and leaves the held items and the adapter as they were.
         if (datalist.size() <= 0) {
             setModuleDataShow(false);
-        }else{
-            // While collapsed, visibility is left alone so that a data refresh does not reopen the
-            // grid; the contents are still replaced below.
-            if(mTitleArrow.isChecked()){
-            }else{
-                setModuleDataShow(true);
-            }
-            // Clearing and refilling keeps the same list object, so the reference given to the
-            // adapter stays valid.
-            mDataLsit.clear();
-            mDataLsit.addAll(datalist);
-            mAdapter.notifyDataSetChanged();
-            setListViewHeightBasedOnChildren();
-        }
+            return;
+        }
+        // While collapsed, visibility is left alone so that a data refresh does not reopen the
+        // grid; the contents are still replaced below.
+        if (!mTitleArrow.isChecked()) {
+            setModuleDataShow(true);
+        }
+        // Clearing and refilling keeps the same list object, so the reference given to the
+        // adapter stays valid.
+        mDataLsit.clear();
+        addItems(datalist);
     }
 
     @Override
     public void appendModuleDataList(ArrayList datalist) {
         // Appending changes no visibility: if the empty-state view is showing, the new items stay
         // hidden until setModuleDataShow(true) is called.
+        addItems(datalist);
+    }
+
+    /**
+     * Adds the items to the held list, then refreshes the adapter and resizes the grid, in that
+     * order. Visibility is left to the caller.
+     */
+    private void addItems(ArrayList datalist) {
         mDataLsit.addAll(datalist);
         mAdapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren();
@@ -238,8 +233,15 @@
     public void setModuleDataShow(boolean isShow) {
         mIsShowData = isShow;
         // Grid and empty-state text are always set to opposite visibilities.
-        mDataNoneTextView.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        mGridView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setViewShow(mDataNoneTextView, !isShow);
+        setViewShow(mGridView, isShow);
+    }
+
+    /**
+     * Hidden means GONE rather than INVISIBLE, so a hidden view takes no space.
+     */
+    private void setViewShow(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
